The code in this proxy that has to agree by position is hard to check by eye. The member descriptors bury their class entries in long null-check-and-assign ternaries, several levels deep in a single call, and each interface method fills its argument array one numbered slot at a time, boxing with the deprecated Integer constructor. Argument order, parameter order and slot order must all match, so a mistake here is easy to make and hard to spot. Make these lists read plainly as lists. Registered values, slot numbers, results and class loading by name must stay as they are.

The proxy depends on agreement by position. Each method hands vtblInvoke a slot number and an Object array, and the descriptor registered in the static initializer has a MemberDesc whose Param entries must line up with that array in order and count. Nothing in these lines checks the agreement at compile time. The only safeguard is a person comparing the two, so how easily they can be compared matters more here than in ordinary code.

The descriptor is the worst part today. Every class entry is a ternary that tests a static field for null, loads the class by name if needed, assigns the field and yields the value. The signature of queryNearestPoint is really point, int, point, but it is spread over lines that repeat the same lookup of IPoint twice. The Param rows have the same problem with IPointProxy, whose lookup is written out four times across two members.

The laziness behind those ternaries buys nothing. All six fields start null, and every one is needed by the same static block, which runs once. On the first mention of pointClass the null test is true and the class is loaded; on each later mention it is false and the stored value is used. The outcome is always six loaded classes, in a fixed order, before InterfaceDesc.add is called. An initializer on each field says the same thing directly.

So I give each of the six fields its value at its declaration through classForName, and use the bare field names in the descriptor. The declaration order already matches the order in which the static block first needs them: operator, operator proxy, point, point proxy, geometry, geometry proxy. The loading sequence therefore does not change, and if a lookup fails, the same name fails first. The fields sit above the static block, which matters because static initializers run in textual order, and I record that in their comment.

The tempting alternative is class literals such as IPointProxy.class, which would drop the name strings altogether. I decide against it because a literal does not initialize the class it names, whereas the lookup by name most likely goes through Class.forName, which does. This proxy registers its own descriptor in a static block, and the point and geometry proxies probably do the same. Moving to literals could quietly delay those registrations, so I keep the lookup and say why beside the fields.

I also leave the fields non-final. Final would suit values that are set once, but they are package-private, and I would have to check that nothing else in the package assigns them. That question is separate from readability, and the names and types stay usable exactly as they are. The trailing comments naming each class go away, because the string beside each field now says the same thing.

With the ternaries gone, the descriptor is still one expression several levels deep. I build each MemberDesc in a local named after its method and then pass the three locals to InterfaceDesc.add in one short array. That array now shows the slot order on a single line: queryNearestPoint, returnNearestPoint, returnDistance, counted from the base of 3. The methods call slots 3, 4 and 5, so a reader can confirm the mapping without scrolling through the Param rows.

Every Param value is carried over untouched. The nearest entry keeps 2 as its third argument in queryNearestPoint and 20 in returnNearestPoint, the distance entry keeps 5, 20 and 8, and the trailing empty-named entry keeps 24, 0 and 8. I do not name these codes, because nothing in these lines says what they stand for. Once each row fits on one line, the difference between 2 and 20 stands out much better than it does now.

The argument arrays get the same treatment. Instead of allocating a fixed length and assigning by index, each method uses an array initializer with one entry per line, tagged with the Param name it corresponds to. The length then follows from the entries, so a size that disagrees with the assignments can no longer happen. The typed holders stay as they are: result is still created first and still read at index 0 after the call.

Take queryNearestPoint(a, 0, b). The present lines allocate four slots and end with a, an Integer of 0, b and an empty one-element Object array, passed with slot 3. The new lines produce four elements with the same contents in the same order, passed with the same slot. For returnDistance(g), both forms pass g and a double holder starting at 0.0 with slot 5, and both return whatever the holder contains afterwards.

Boxing moves from new Integer(i) to Integer.valueOf(i). The constructor is deprecated on current Java, and the value is equal either way; for small values such as 0 the object may be shared rather than fresh. That could matter only if the native layer compared boxes by identity, which is very unlikely for an argument it has to marshal as a number. The method needs Java 5 or later, which is probably already the floor for this code.

There is one small timing difference. Today targetClass is assigned before the point and geometry classes are loaded; afterwards it is assigned once all six lookups are finished. Only a class that reads targetClass while this one is still initializing could tell, and I expect none of the proxies does. Every reader after initialization sees the same class object. The registration itself already waits for all the lookups today, since they are evaluated as its arguments.

Some comments need care. The one on the fields describes lazy filling and would become false, so it is rewritten. The one on the registration calls the null the third argument, though it follows the flag, the id and the class; since I am moving it anyway, I word it by position relative to the base slot. The file header gains the detail of where the lookups happen, and the note in queryNearestPoint is shortened now that the entries carry their own names.

Callers such as Polygon construct this proxy around an existing object and call all three methods, so none of their signatures may move, and none does. A useful test would use a stand-in that captures what reaches vtblInvoke, then check slot, array length, element order and the boxed value for 0 and for something like 200. A second check should load the class and confirm that targetClass is the IProximityOperator interface and that the three members are registered in order from base 3.

@@ -5,8 +5,8 @@
  * back at index 0, or a spare Object[1] when the Java method returns nothing. The static
  * initializer registers a descriptor under the same id string the constructors hand to Dispatch.
  * That descriptor lists each member's Java parameter classes and Param entries in the same order
- * and count as the args arrays. Class objects are looked up by name once and kept in static
- * fields.
+ * and count as the args arrays. Class objects are looked up by name once, where their static
+ * fields are declared, ahead of that initializer.
  */
 package com.esri.arcgis.geometry;
 
@@ -36,15 +36,16 @@
 
 	
     /**
-     * Lazily filled Class cache: each field starts null, the first ternary that needs it loads and
-     * stores the class, and later references in the same initializer reuse it.
+     * Class objects used by the descriptor in the static block. They must stay above that block,
+     * because static initializers run in textual order. The lookup by name also initializes each
+     * class, which a class literal would not do.
      */
-    static Class operatorClass; /* com.esri.arcgis.geometry.IProximityOperator */
-    static Class operatorProxyClass; /* com.esri.arcgis.geometry.IProximityOperatorProxy */
-    static Class pointClass; /* com.esri.arcgis.geometry.IPoint */
-    static Class pointProxyClass; /* com.esri.arcgis.geometry.IPointProxy */
-    static Class geometryClass; /* com.esri.arcgis.geometry.IGeometry */
-    static Class geometryProxyClass; /* com.esri.arcgis.geometry.IGeometryProxy */
+    static Class operatorClass = classForName("com.esri.arcgis.geometry.IProximityOperator");
+    static Class operatorProxyClass = classForName("com.esri.arcgis.geometry.IProximityOperatorProxy");
+    static Class pointClass = classForName("com.esri.arcgis.geometry.IPoint");
+    static Class pointProxyClass = classForName("com.esri.arcgis.geometry.IPointProxy");
+    static Class geometryClass = classForName("com.esri.arcgis.geometry.IGeometry");
+    static Class geometryProxyClass = classForName("com.esri.arcgis.geometry.IGeometryProxy");
 
     public IProximityOperatorProxy(String s, String s1, AuthInfo authinfo)
         throws UnknownHostException, IOException
@@ -95,14 +96,14 @@
     public void queryNearestPoint(IPoint ipoint, int i, IPoint ipoint1)
         throws IOException, AutomationException
     {
-        // Four slots to match the four Param entries: the input point, the boxed int (boxing is
-        // needed because args is Object[]), the caller's own point placed where the result is
-        // expected, and a spare slot for the trailing empty-named Param.
-        Object args[] = new Object[4];
-        args[0] = ipoint;
-        args[1] = new Integer(i);
-        args[2] = ipoint1;
-        args[3] = new Object[1];
+        // One entry per Param, in the same order. The caller's own point stands where the result
+        // is expected, and the last entry is a spare slot for the trailing empty-named Param.
+        Object args[] = {
+            /* p */ ipoint,
+            /* extension */ Integer.valueOf(i),
+            /* nearest */ ipoint1,
+            new Object[1]
+        };
         // Slot numbers run 3, 4, 5 in the same order as the MemberDesc array, and the static block
         // registers 3 as the base, so a reorder must change both.
         vtblInvoke("queryNearestPoint", 3, args);
@@ -115,10 +116,11 @@
         // point; its "nearest" Param uses 20 where the query variant uses 2. A holder left
         // unwritten makes the method return null.
         IPoint result[] = new IPoint[1];
-        Object args[] = new Object[3];
-        args[0] = ipoint;
-        args[1] = new Integer(i);
-        args[2] = result;
+        Object args[] = {
+            /* p */ ipoint,
+            /* extension */ Integer.valueOf(i),
+            /* nearest */ result
+        };
         vtblInvoke("returnNearestPoint", 4, args);
         return result[0];
     }
@@ -128,53 +130,39 @@
     {
         // Java starts the holder at 0.0, so 0.0 is returned if the call writes nothing.
         double result[] = new double[1];
-        Object args[] = new Object[2];
-        args[0] = igeometry;
-        args[1] = result;
+        Object args[] = {
+            /* other */ igeometry,
+            /* distance */ result
+        };
         vtblInvoke("returnDistance", 5, args);
         return result[0];
     }
 
     static
     {
-        targetClass = operatorClass == null
-            ? (operatorClass = classForName("com.esri.arcgis.geometry.IProximityOperator")) : operatorClass;
-        // The third argument is null here, so no parent id is given; IRayProxy passes the id that
-        // the IGeometry parameters use.
-        InterfaceDesc.add(true, "1b07790f-38c5-11d0-92d2-00805f7c28b0",
-            operatorProxyClass == null
-                ? (operatorProxyClass = classForName("com.esri.arcgis.geometry.IProximityOperatorProxy")) : operatorProxyClass,
-            null, 3,
-            new MemberDesc[] {
-                new MemberDesc("queryNearestPoint",
-                    new Class[] {
-                        pointClass == null ? (pointClass = classForName("com.esri.arcgis.geometry.IPoint")) : pointClass,
-                        Integer.TYPE,
-                        pointClass == null ? (pointClass = classForName("com.esri.arcgis.geometry.IPoint")) : pointClass },
-                    new Param[] {
-                        new Param("p", 29, 2, 3, "1b077915-38c5-11d0-92d2-00805f7c28b0",
-                            pointProxyClass == null ? (pointProxyClass = classForName("com.esri.arcgis.geometry.IPointProxy")) : pointProxyClass, false),
-                        new Param("extension", 3, 2, 0, "c2fed24e-1151-11d2-a2f7-0000f8775fbf", null, false),
-                        new Param("nearest", 29, 2, 3, "1b077915-38c5-11d0-92d2-00805f7c28b0",
-                            pointProxyClass == null ? (pointProxyClass = classForName("com.esri.arcgis.geometry.IPointProxy")) : pointProxyClass, false),
-                        new Param("", 24, 0, 8, null, null, false) }),
-                new MemberDesc("returnNearestPoint",
-                    new Class[] {
-                        pointClass == null ? (pointClass = classForName("com.esri.arcgis.geometry.IPoint")) : pointClass,
-                        Integer.TYPE },
-                    new Param[] {
-                        new Param("p", 29, 2, 3, "1b077915-38c5-11d0-92d2-00805f7c28b0",
-                            pointProxyClass == null ? (pointProxyClass = classForName("com.esri.arcgis.geometry.IPointProxy")) : pointProxyClass, false),
-                        new Param("extension", 3, 2, 0, "c2fed24e-1151-11d2-a2f7-0000f8775fbf", null, false),
-                        new Param("nearest", 29, 20, 3, "1b077915-38c5-11d0-92d2-00805f7c28b0",
-                            pointProxyClass == null ? (pointProxyClass = classForName("com.esri.arcgis.geometry.IPointProxy")) : pointProxyClass, false) }),
-                new MemberDesc("returnDistance",
-                    new Class[] {
-                        geometryClass == null ? (geometryClass = classForName("com.esri.arcgis.geometry.IGeometry")) : geometryClass },
-                    new Param[] {
-                        new Param("other", 29, 2, 3, "1b07790d-38c5-11d0-92d2-00805f7c28b0",
-                            geometryProxyClass == null ? (geometryProxyClass = classForName("com.esri.arcgis.geometry.IGeometryProxy")) : geometryProxyClass, false),
-                        new Param("distance", 5, 20, 8, null, null, false) }) });
+        targetClass = operatorClass;
+        MemberDesc queryNearestPoint = new MemberDesc("queryNearestPoint",
+            new Class[] { pointClass, Integer.TYPE, pointClass },
+            new Param[] {
+                new Param("p", 29, 2, 3, "1b077915-38c5-11d0-92d2-00805f7c28b0", pointProxyClass, false),
+                new Param("extension", 3, 2, 0, "c2fed24e-1151-11d2-a2f7-0000f8775fbf", null, false),
+                new Param("nearest", 29, 2, 3, "1b077915-38c5-11d0-92d2-00805f7c28b0", pointProxyClass, false),
+                new Param("", 24, 0, 8, null, null, false) });
+        MemberDesc returnNearestPoint = new MemberDesc("returnNearestPoint",
+            new Class[] { pointClass, Integer.TYPE },
+            new Param[] {
+                new Param("p", 29, 2, 3, "1b077915-38c5-11d0-92d2-00805f7c28b0", pointProxyClass, false),
+                new Param("extension", 3, 2, 0, "c2fed24e-1151-11d2-a2f7-0000f8775fbf", null, false),
+                new Param("nearest", 29, 20, 3, "1b077915-38c5-11d0-92d2-00805f7c28b0", pointProxyClass, false) });
+        MemberDesc returnDistance = new MemberDesc("returnDistance",
+            new Class[] { geometryClass },
+            new Param[] {
+                new Param("other", 29, 2, 3, "1b07790d-38c5-11d0-92d2-00805f7c28b0", geometryProxyClass, false),
+                new Param("distance", 5, 20, 8, null, null, false) });
+        // The null ahead of the base slot 3 means that no parent id is given; IRayProxy passes the
+        // id that the IGeometry parameters use. The members are listed in slot order: 3, 4, 5.
+        InterfaceDesc.add(true, "1b07790f-38c5-11d0-92d2-00805f7c28b0", operatorProxyClass, null, 3,
+            new MemberDesc[] { queryNearestPoint, returnNearestPoint, returnDistance });
     }
 
     /**
